Failures that reach the exception engine wrapped in another exception are misclassified. A socket timeout or refused connection can arrive inside a bare RuntimeException, an ExecutionException or a reflective wrapper. None of the checks match the wrapper, so it falls through to the unknown code. Its display message is the wrapper's text, not the real failure's. Screens that react to timeout, network or parse codes then show a generic error. The engine should classify the failure carried inside such plain wrappers, while anything that is not wrapped is classified exactly as today.

handleException runs a fixed chain of instanceof checks against the throwable it is given. The order is ApiException, HttpException, ServerException, the three parse types, ConnectException and SocketTimeoutException. Whatever matches none of them ends in the last else branch. That branch builds an ApiException with ApiErrorCode.UNKNOWN and copies e.getMessage() into the display message. Every check looks only at the outermost object. Nothing in the method ever looks at getCause().

That is the weakness. A lot of real failures are not thrown directly. RxJava-style helpers wrap checked exceptions in a plain RuntimeException. A Future reports failures as an ExecutionException. Reflective calls and dynamic proxies report them as InvocationTargetException or UndeclaredThrowableException. In each case the useful exception sits one or more levels down the cause chain, and the engine never reaches it. The callers are a repository, a view model, a response observer and a couple of UI handlers. They all pass whatever their error path hands them straight in, so they inherit this gap.

Here is a concrete input. Take a RuntimeException built from a SocketTimeoutException whose message is "timeout". Today it is not an ApiException, HttpException, ServerException, parse error, ConnectException or SocketTimeoutException, so it lands in the else branch. The result carries UNKNOWN. The display message is the wrapper's message, which the RuntimeException(Throwable) constructor sets to the cause's toString, "java.net.SocketTimeoutException: timeout". After the change, the engine first looks through the wrapper and classifies the SocketTimeoutException itself. The result carries NET_TIME_OUT with the display message "timeout". An ExecutionException wrapping a ConnectException goes the same way: UNKNOWN today, NETWORD_ERROR afterwards.

I want the fix to stay narrow. An obvious idea is to walk every cause chain and test each link against every branch. That is wrong for this engine. HttpException is itself a RuntimeException subclass, and a ServerException or ApiException may carry a cause too. Peeling those would throw away the status code, the request url and the server's own code that the current branches deliberately keep. So I only look through types whose sole job is to carry another throwable. Those are a RuntimeException whose class is exactly RuntimeException, and any ExecutionException, InvocationTargetException or UndeclaredThrowableException. The exact-class test on RuntimeException keeps HttpException and any project-specific runtime subclass out of it. A small private isWrapper predicate holds that rule in one place.

The walk lives in a private unwrap helper that returns the innermost throwable it reaches. It stops in three situations. One is when the current throwable is not a wrapper. Another is when the cause is null or the throwable is its own cause. The last is after a fixed number of steps, which I keep in a MAX_UNWRAP_DEPTH constant next to the HTTP status constants. The depth limit matters because a cause chain can be made cyclic through initCause. Without the limit, a hostile or buggy chain would spin forever on the error path, which is the worst place to hang.

Inside handleException, I reassign e to the unwrapped throwable before the first check and leave the branch bodies alone. Every later use of e then refers to the real failure. That covers the instanceof tests, the exception stored inside the new ApiException, the HttpException cast and e.getMessage() for the display message. This is less invasive than threading a second variable through seven branches. It also means an ApiException that arrives under a plain wrapper is returned as is, just like a bare one. The comment on that first branch now says so, since "returned as is" otherwise suggests only the top-level object is considered.

Inputs that are not wrappers take the same path as before. unwrap returns them unchanged on the first test, so a direct HttpException, ServerException, ConnectException or an arbitrary IllegalStateException gives exactly the same code, url and message as today. A bare RuntimeException with no cause, such as one built only from the text "x", is a wrapper by class but has no cause. The walk stops at once, and it still yields UNKNOWN with "x". A null argument also behaves as today. unwrap returns null without touching it, and the else branch still fails at e.getMessage(). I do not want to invent a policy for null as part of this.

One visible difference deserves stating. A wrapper around something the engine still does not recognise, say a RuntimeException around an IllegalStateException with message "bad state", stays UNKNOWN. Its display message becomes "bad state" rather than "java.lang.IllegalStateException: bad state". I think that is the right outcome, because the message now comes from the same throwable that decided the code. It also means a RuntimeException created with both its own message and a cause loses its own wording in favour of the cause's. That is the cost of treating the plain class as a pure carrier, and I accept it.

The new types need imports. InvocationTargetException and UndeclaredThrowableException come from java.lang.reflect, and ExecutionException comes from java.util.concurrent. All three are in the standard library on Android, so there is no new dependency. I leave CompletionException out because it would tie the engine to a newer platform level for little gain. The header comment at the top lists how inputs are classified, so it gains a sentence saying that plain wrappers are looked through first.

Tests should pin several behaviours. A RuntimeException around a SocketTimeoutException yields NET_TIME_OUT with the inner message. An ExecutionException around a ConnectException yields NETWORD_ERROR. An InvocationTargetException around a JSONException yields PARSE_ERROR. Two levels of wrapping still reach the inner failure. An ApiException under a RuntimeException comes back as the very same instance. An HttpException passed directly still keeps its url and its 401 or HTTP_ERROR split, showing subclasses are not peeled. A plain RuntimeException with no cause stays UNKNOWN with its own message. A chain where the wrapper is made its own cause, and a longer cycle between two wrappers, both return rather than loop.

That set covers the ApiException, parse, network and timeout branches being reachable through a wrapper, the guard against peeling meaningful subclasses, and the termination rules. Together those are the parts of this change that could silently go wrong.

@@ -3,7 +3,9 @@
  * subscribers handle one error type. Checks run in order and the first match wins. Existing
  * ApiExceptions pass through, HTTP failures split into 401 and the rest, and ServerExceptions keep
  * their own code. Parse, connect and timeout errors get fixed codes, and anything else is marked
- * unknown.
+ * unknown. Plain wrappers (a bare RuntimeException, ExecutionException, InvocationTargetException or
+ * UndeclaredThrowableException) are looked through first, so the failure they carry is what gets
+ * classified.
  */
 package com.android.base.rxnet.exception;
 
@@ -11,10 +13,13 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -37,11 +42,20 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many wrapper layers are looked through at most, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
 
     public static ApiException handleException(Throwable e) {
+        // Classify the failure a plain wrapper carries rather than the wrapper itself, so a timeout
+        // thrown inside a bare RuntimeException still arrives as NET_TIME_OUT with its own message.
+        e = unwrap(e);
         ApiException apiException;
-        // Returned as is, so the code and url set upstream, such as by the response converter, are
-        // kept unchanged.
+        // Returned as is, also when found under a plain wrapper, so the code and url set upstream,
+        // such as by the response converter, are kept unchanged.
         if (e instanceof ApiException) {
             apiException = (ApiException) e;
             return apiException;
@@ -104,4 +118,33 @@
             return apiException;
         }
     }
+
+    /**
+     * Looks through plain wrappers down to the failure they carry. Subclasses of RuntimeException
+     * such as HttpException are not wrappers and are returned as they are. The walk stops at a
+     * missing or self-referencing cause and after MAX_UNWRAP_DEPTH steps.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH && isWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Only types whose sole job is to carry another throwable count as wrappers.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class
+                || e instanceof ExecutionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
+    }
 }
